The holiday dialog can only store a filter for the calendar currently selected. Someone who has hidden holidays in several calendars has to pick each calendar, tick every holiday again and confirm, once per calendar, to see everything. We want the dialog's click handling to support a "show all holidays" action on the neutral button: it clears the stored holiday filter of every calendar the screen offers and refreshes the installed widgets, whatever is selected or ticked. Today a neutral click would be treated like OK. OK must keep behaving exactly as now. Adding the button itself to the screen is separate work.

Kind 0 of this handler is the holiday branch. It casts target to HolidayScreen, goes straight to screen.holidayAdapter, and later writes a filter for one calendar, the one whose calendarId it reads at the selected position. The key is the text filter_holidays:: followed by that id, so each calendar has its own entry. Nothing at the start of the branch looks at which, so every button that carries this handler means the same thing: save what is unchecked for the selected calendar.

That makes undoing a filter slow. An entry only goes away when all holidays of its calendar are checked and the dialog is confirmed, because an empty list writes null and that removes the key. With filters on three calendars, the user has to do that three times. There is no single action that says "show me everything again", and a neutral button wired to kind 0 today would quietly act as a second OK.

The neutral button is the natural place for it. HolidayScreen passes new DialogClickHandler(0, this) to setPositiveButton, so the click it produces today has which equal to DialogInterface.BUTTON_POSITIVE, which is -1. BUTTON_NEUTRAL is -3. Testing for that one value at the top of the branch leaves the existing caller on exactly the path it already takes, and any other value of which keeps falling through to it as well.

The obvious alternative is a new kind number. I don't want that here: the comment on kind says any kind without its own case needs a WizardActivity target, so an unused-looking number may already be passed somewhere to reach the default branch. Claiming such a number could turn a working finish into a ClassCastException. Reading which inside a kind that already owns the holiday screen avoids the question completely, and the target type stays the same.

I also consider making the neutral click clear only the selected calendar, by treating the list of unchecked holidays as empty. That would be tiny, but it saves the user only the ticking and not the repetition across calendars, which is the larger part of the annoyance. Clearing every calendar in screen.calendars answers the actual need, and it makes the spinner irrelevant to the action, which is easier to explain on a button.

The new path lives in showAllHolidays. It reads screen.calendars, returns if that list is empty, resolves the filter store the same way the OK path does, and then removes the key of each calendar on one SharedPreferences.Editor before a single apply. Removing a key and writing null for it have the same effect in SharedPreferences, so the result matches what OK leaves behind for a calendar with everything checked. The stored format does not change in any way.

Because two places now build the key, I move that text into holidayFilterKey and let both use it. If the two ever drifted apart, the neutral button would clear entries that do not exist and leave the real ones, and nothing would fail loudly. The helper takes the id as a long, as the OK path already holds it, so the resulting string is the same as before.

The widget refresh is needed by both paths too. At present it sits inline after the save: if screen.dateListener is set, it takes the context from the listener's own holidayScreen and sends one APPWIDGET_UPDATE intent per installed provider class. I move that block as it stands into refreshWidgets, including the cast of preferencesFragment, so a wrongly typed listener still fails at the same point. The null check moves with it, so a screen without a listener still saves its filter and sends no broadcast.

Class.forName can throw ClassNotFoundException, which is checked, so refreshWidgets and showAllHolidays declare it. Both are called from inside onClick, where the header comment promises that every throwable leaves unchanged through sneakyThrow. That promise holds without any extra handling. On the neutral path such a failure comes after apply, so the filters are already cleared, which is the same order of events as on the OK path.

Take a screen offering calendars 12 and 15, with entries stored under filter_holidays::12 and filter_holidays::15, calendar 12 selected and two of its holidays unchecked. Under the present lines a click with which at -3 does what OK does: it writes the two unchecked holidays under filter_holidays::12 again and never touches filter_holidays::15. Under the new lines the same click removes both entries and then refreshes the widgets once, not once per calendar.

With the same screen and which at -1, nothing differs. The branch skips the neutral test, reads the adapter, computes filter_holidays::12 through the helper, saves the unchecked holidays there, leaves filter_holidays::15 alone and refreshes the widgets if a listener is set.

Some edge cases fall out of not reading the dialog's state. The neutral path never touches holidayAdapter, so it works even if that property has not been set, where OK throws. It also ignores the spinner, so having nothing selected does not stop it. It does not tick the boxes in the adapter either; an AlertDialog closes itself after a button click, and the screen probably reads the stored filter again when it next opens, though that should be checked when the button is added.

An entry belonging to a calendar that is no longer in screen.calendars stays where it is. I could sweep the preferences for every key with this prefix, but that would alter data for calendars the user cannot see in this dialog, and the action is about the ones it offers. The comments at the top of the class and on kind have to mention the neutral button, since kind 0 no longer has a single meaning. The button and its label belong to HolidayScreen and follow separately; until then this path is simply unused.

A test should pin down both sides. With two calendars that have stored filters, a neutral click leaves neither key and sends one update per installed widget class, also when holidayAdapter is unset and when the spinner has no selection. With an empty calendar list it writes nothing and sends nothing. With no dateListener it clears the keys without a broadcast. And a positive click with one holiday unchecked still writes only the selected calendar's key and leaves the other entry as it was.

@@ -2,7 +2,8 @@
  * Handles button and list clicks for many dialogs in one class: the constructor fixes a kind and a
  * target object, and onClick switches on kind, casts target to the type that branch expects and
  * acts on it. Branches update a list preference, report a cleared palette color, record the chosen
- * index, save the unchecked holidays of the selected calendar and refresh installed widgets,
+ * index, save the unchecked holidays of the selected calendar (or, from the neutral button, clear
+ * the holiday filter of every calendar on offer) and refresh installed widgets,
  * delete a calendar in the background, share a recommendation, add an event reminder or close an
  * activity. Kinds 1, 3, 6, 9, 12 and 13 throw UnsupportedOperationException, and any kind without
  * a case of its own runs the default branch, which finishes a WizardActivity. Every throwable
@@ -84,6 +85,8 @@
     /**
      * Selects the onClick branch; target must have the type that branch casts to, or the cast
      * throws ClassCastException, and any kind without its own case needs a WizardActivity target.
+     * Kind 0 also looks at the button: DialogInterface.BUTTON_NEUTRAL shows all holidays of all
+     * calendars again, every other button saves the filter of the selected calendar.
      */
     public final int kind;
     public final Object target;
@@ -91,6 +94,14 @@
     public DialogClickHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Names the preference that holds the unchecked holidays of one calendar: for calendar 12 it is
+     * filter_holidays::12. Saving and clearing must agree on this name.
+     */
+    private static String holidayFilterKey(long calendarId) {
+        return "filter_holidays::" + calendarId;
     }
 
     @Override
@@ -151,6 +162,12 @@
                 }
                 case 0: {
                     HolidayScreen screen = (HolidayScreen) target;
+                    if (which == DialogInterface.BUTTON_NEUTRAL) {
+                        // "Show all" needs neither the checkboxes nor the selected calendar, so it
+                        // leaves before the adapter and the spinner are read.
+                        showAllHolidays(screen);
+                        return;
+                    }
                     HolidayAdapter adapter = screen.holidayAdapter;
                     if (adapter == null) {
                         // holidayAdapter is a late-initialized property; if it was never set this
@@ -179,8 +196,9 @@
                         long calendarId = ((HolidayCalendar) calendars.get(position)).calendarId;
                         // Resolves the filter store before its preferences are written
                         ((HolidayFilterStore) screen.cacheLazy.getValue()).getClass();
-                        // Unchecked holiday titles are stored per calendar, joined by "::"
-                        String key = "filter_holidays::" + calendarId;
+                        // Unchecked holiday titles are stored under the calendar's own key, joined
+                        // by "::"
+                        String key = holidayFilterKey(calendarId);
                         // An empty list writes null, which SharedPreferences treats as removing
                         // the key, so a calendar whose holidays are all checked keeps no entry.
                         if (holidays.isEmpty()) {
@@ -199,26 +217,7 @@
                         }
                         // Widgets are refreshed only when a dateListener is set; without one the
                         // filter is saved but no broadcast is sent.
-                        DateSelectionListener listener = screen.dateListener;
-                        if (listener != null) {
-                            GeneralPreferencesFragment preferencesFragment = (GeneralPreferencesFragment) listener.preferencesFragment;
-                            // The context comes from the listener's own holidayScreen, not from
-                            // screen.
-                            Context context = ((HolidayScreen) listener.holidayScreen).requireContext();
-                            List widgets = WidgetProviderList.INSTANCE.getInstalledWidgetComponents(context);
-                            Iterator iter = widgets.iterator();
-                            while (iter.hasNext()) {
-                                ComponentName component = (ComponentName) iter.next();
-                                Intent intent = new Intent();
-                                // One explicit intent per installed widget provider class sends
-                                // APPWIDGET_UPDATE straight to that receiver; if Class.forName
-                                // cannot load a name it throws ClassNotFoundException, which
-                                // sneakyThrow passes out of onClick.
-                                intent.setClass(context, Class.forName(component.getClassName()));
-                                intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-                                context.sendBroadcast(intent);
-                            }
-                        }
+                        refreshWidgets(screen.dateListener);
                         return;
                     }
                     return;
@@ -303,6 +302,51 @@
         }
     }
 
+    /**
+     * Clears the stored holiday filter of every calendar the screen offers, then refreshes the
+     * widgets once. The checkboxes of the open dialog are not changed, and filters of calendars that
+     * are not in screen.calendars stay stored.
+     */
+    private static void showAllHolidays(HolidayScreen screen) throws ClassNotFoundException {
+        List calendars = screen.calendars;
+        if (calendars.isEmpty()) {
+            // Without calendars there is no filter to clear, so the widgets are left alone too.
+            return;
+        }
+        // Resolves the filter store before its preferences are written
+        ((HolidayFilterStore) screen.cacheLazy.getValue()).getClass();
+        SharedPreferences.Editor editor = ((SharedPreferences) HolidayFilterStore.preferences.getValue()).edit();
+        for (Object item : calendars) {
+            // A missing key means that no holiday of the calendar is hidden.
+            editor.remove(holidayFilterKey(((HolidayCalendar) item).calendarId));
+        }
+        // All calendars are cleared in one step, before any widget is told to update.
+        editor.apply();
+        refreshWidgets(screen.dateListener);
+    }
+
+    /** Asks every installed widget to update; does nothing when listener is null. */
+    private static void refreshWidgets(DateSelectionListener listener) throws ClassNotFoundException {
+        if (listener == null) {
+            return;
+        }
+        GeneralPreferencesFragment preferencesFragment = (GeneralPreferencesFragment) listener.preferencesFragment;
+        // The context comes from the listener's own holidayScreen, not from the clicked screen.
+        Context context = ((HolidayScreen) listener.holidayScreen).requireContext();
+        List widgets = WidgetProviderList.INSTANCE.getInstalledWidgetComponents(context);
+        Iterator iter = widgets.iterator();
+        while (iter.hasNext()) {
+            ComponentName component = (ComponentName) iter.next();
+            Intent intent = new Intent();
+            // One explicit intent per installed widget provider class sends APPWIDGET_UPDATE
+            // straight to that receiver; if Class.forName cannot load a name it throws
+            // ClassNotFoundException, which sneakyThrow passes out of onClick.
+            intent.setClass(context, Class.forName(component.getClassName()));
+            intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
+            context.sendBroadcast(intent);
+        }
+    }
+
     // Rethrows checked exceptions (such as from Class.forName) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased, so the original throwable leaves as is; the
